The panel that shows dialogs as a tree spells out the same things several times. The three entries for opening a dialog, closing it and closing its subdialogs are built in full in two separate places, and the actions wrap their work in an early return followed by an else branch. A change to a label or an enabling rule can easily reach one menu and miss the other. Each rule should be stated once and the actions should read directly. Menu texts, order, enabled states and the effect of every action must stay as they are.

The clearest duplication is in the popup menus. createPopUpMenu builds "Dialog öffnen", "Dialog schliessen" and "Unterdialoge schliessen", and queryOpenPopupMenu builds the same three again. In both, every entry goes through the same four steps: create the JMenuItem, register the panel as listener, set the enabled state from the selected node, add it to the menu. The only difference is whether the menu variable is called p or popup.

That matters because the two copies have to agree. The rule that open is offered for an inactive node and close for an active one is explained by a comment in createPopUpMenu, while the copy in queryOpenPopupMenu carries the same conditions without that explanation. Somebody who corrects a label or refines a condition in one method gets no hint that a second method needs the same correction, and the two menus would then disagree about the same node.

I want one private method that adds the three entries to whatever menu it receives, and both menu methods call it. Underneath it sits a small method that performs the four steps for a single entry and returns the item. The caller assigns the returned item to activateDialog, closeDialog or closeSubDialogs. Those fields have to keep being replaced on each build, because the click handling probably recognises an entry by comparing it with them.

The obvious alternative is to let queryOpenPopupMenu call createPopUpMenu. I reject that, since createPopUpMenu also adds a separator and then whatever super.createPopUpMenu contributes. The menu opened by queryOpenPopupMenu would grow extra entries, which is a visible change. Sharing only the three entries that are really common keeps each menu's own ending where it is: the separator and base items in one, the invoker and the show call in the other. I also leave queryOpenPopupMenu in place instead of judging whether it is still needed; that is a different question.

Take a selected node that is active and has no active subdialogs. Today both methods produce an open entry that is disabled because !queryActive() is false, a close entry that is enabled, and a disabled entry for the subdialogs. With the shared method the arguments passed are false, true and false, so the entries come out in the same order with the same states. For an inactive node with one active child the present lines give true, false and true, and so do the new ones.

The shared method fetches the selected node once into a local and asks it three questions, instead of walking through getSelectedTreeXmlNode three times. All of this happens within one menu build, so I expect the selection to be the same for each question. queryActive is still asked separately for open and for close, which keeps the two conditions readable next to each other.

There is one small shift in order. At present activateDialog is assigned before the selected node is looked up; afterwards the lookup comes first. If the lookup fails, the old field value now survives where previously a half-built item would have been stored. No menu is completed in either case and the failure itself is unchanged, so I accept this and don't contort the method to preserve it.

The second repetition is in the actions. closeDialog, dialogToFront and dialogToFrontOrOpen each fetch the selected id, return if it is null, and put the real work in an else branch. closeSubDialogs does the same with a direct call to getSelectedObject. A return paired with an else says the same thing twice. A single positive condition, not null, around the existing body expresses it in one line, and since nothing follows the else branch in any of the four, the control flow is equivalent.

I considered moving the null check into a common helper that takes the manager call as an argument. It doesn't pay off: two of the actions have more to do than one call, with dialogToFrontOrOpen marking the node active first and closeSubDialogs looping over several ids. A callback would hide four short methods behind a more abstract one. Turning the condition round is enough, and the comments inside the bodies stay true where they stand.

The third spot is getSelectedObject, whose last branch takes the final path component and casts it to DialogTreeXmlNode by hand. The popup code already relies on getSelectedTreeXmlNode for the selected node, so getSelectedObject can ask it too and then read getTheObjectId. With no selection the first branch still answers with a new, empty ObjectId. With a node selected, the result is that node's id as before, and the knowledge of how to get from the selection to a node no longer sits in this method as well.

That empty ObjectId has a consequence I notice but deliberately leave alone. Without a selection, getSelectedObject is not null, so the null checks in the actions let the call through. dialogToFront then hands an empty id to the dialog manager, and closeSubDialogs goes on to ask for a node that isn't selected. Changing what happens there would alter behaviour, possibly in ways callers depend on, and it deserves its own decision. DialogTreeFrame constructs the panel, fills it and selects or deselects dialogs, and none of those signatures is touched.

A test should pin the equality of the menus. For an active and an inactive node, each with and without active children, it should build a menu through createPopUpMenu and check the first three texts, their order and their enabled states, and that the separator comes right after them. Activating each entry should still trigger its own action, which covers the field assignments. A check that getSelectedObject returns the selected node's id, and a non-null id when nothing is selected, covers the rest.

@@ -66,19 +66,13 @@
 
 	public void closeDialog() {
 		ObjectId selectedId = getSelectedObject();
-		if (selectedId == null) {
-			return;
-		}
-		else {			
+		if (selectedId != null) {
 			getFrame().getDialogManager().closeDialog(selectedId);
 		}
 	}	
 
 	public void closeSubDialogs() {
-		if (getSelectedObject() == null) {
-			return;
-		}
-		else {
+		if (getSelectedObject() != null) {
 			// Needs a current selection. Only direct children whose active flag is set are closed;
 			// deeper descendants are not visited here.
 			ObjectIds objectIds = getSelectedTreeXmlNode().getActiveSubDialogs();
@@ -88,24 +82,30 @@
 		}
 	}	
 
-	protected void createPopUpMenu(JPopupMenu p) {
-		activateDialog = new JMenuItem("Dialog öffnen");
-		activateDialog.addActionListener(this);
+	/**
+	 * Adds the entries for the selected node to the menu and keeps them in the fields that
+	 * actionPerformed compares against. Needs a current selection.
+	 */
+	private void addDialogMenuItems(JPopupMenu p) {
+		DialogTreeXmlNode node = getSelectedTreeXmlNode();
 		// Open is offered only for an inactive node and close only for an active one, so exactly
 		// one of the two is enabled.
-		activateDialog.setEnabled(!getSelectedTreeXmlNode().queryActive());
-		p.add(activateDialog);
-		
-		closeDialog = new JMenuItem("Dialog schliessen");
-		closeDialog.addActionListener(this);
-		closeDialog.setEnabled(getSelectedTreeXmlNode().queryActive());
-		p.add(closeDialog);
-		
-		closeSubDialogs = new JMenuItem("Unterdialoge schliessen");
-		closeSubDialogs.addActionListener(this);
+		activateDialog = addDialogMenuItem(p, "Dialog öffnen", !node.queryActive());
+		closeDialog = addDialogMenuItem(p, "Dialog schliessen", node.queryActive());
 		// Enabled when at least one direct child of the selected node is active.
-		closeSubDialogs.setEnabled(getSelectedTreeXmlNode().queryActiveSubDialogs()); 
-		p.add(closeSubDialogs);
+		closeSubDialogs = addDialogMenuItem(p, "Unterdialoge schliessen", node.queryActiveSubDialogs());
+	}
+
+	private JMenuItem addDialogMenuItem(JPopupMenu p, String text, boolean enabled) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(this);
+		item.setEnabled(enabled);
+		p.add(item);
+		return item;
+	}
+
+	protected void createPopUpMenu(JPopupMenu p) {
+		addDialogMenuItems(p);
 		
 		p.addSeparator();
 		
@@ -123,20 +123,14 @@
 
 	public void dialogToFront() {
 		ObjectId selectedId = getSelectedObject();
-		if (selectedId == null) {
-			return;
-		}
-		else {			
+		if (selectedId != null) {
 			getFrame().getDialogManager().toFront(selectedId);
 		}
 	}
 	
 	public void dialogToFrontOrOpen() {
 		ObjectId selectedId = getSelectedObject();
-		if (selectedId == null) {
-			return;
-		}
-		else {
+		if (selectedId != null) {
 			// The flag is set before the manager call, so the next popup menu and the renderer
 			// already treat this node as active.
 			getSelectedTreeXmlNode().setQueryActive(true);
@@ -164,7 +158,7 @@
 			return new ObjectId();
 		}
 		else {
-			return ((DialogTreeXmlNode)tree.getSelectionPath().getLastPathComponent()).getTheObjectId();
+			return getSelectedTreeXmlNode().getTheObjectId();
 		}
 	}
 	
@@ -203,20 +197,7 @@
 		// modifier key held.
 		if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
     		JPopupMenu popup = new JPopupMenu();
-			activateDialog = new JMenuItem("Dialog öffnen");
-			activateDialog.addActionListener(this);
-			activateDialog.setEnabled(!getSelectedTreeXmlNode().queryActive());
-			popup.add(activateDialog);
-			
-			closeDialog = new JMenuItem("Dialog schliessen");
-			closeDialog.addActionListener(this);
-			closeDialog.setEnabled(getSelectedTreeXmlNode().queryActive());
-			popup.add(closeDialog);
-
-			closeSubDialogs = new JMenuItem("Unterdialoge schliessen");
-			closeSubDialogs.addActionListener(this);
-			closeSubDialogs.setEnabled(getSelectedTreeXmlNode().queryActiveSubDialogs()); 
-			popup.add(closeSubDialogs);
+			addDialogMenuItems(popup);
 			// The tree is the invoker, so the event's x and y place the menu at the pointer.
 			popup.setInvoker(tree);
 			popup.show(popup.getInvoker(), e.getX(), e.getY());
